When the object-unify filter is handed bad input, the failure says nothing useful. A null node or map, a map entry that is not an object group, a group with no sequence object, or a sequence object with no id set all end in a bare NullPointerException or ClassCastException. None of these messages names the entry or the filter that was being applied. A null node can also leave a half-written entry in the map before it fails. Each of these cases should instead fail up front with a clear message that says what was wrong and which filter settings were in play, so a broken model can be traced.

makeSuitableGroupe walks the entries of filteredGroupes and casts each value straight to ObjectGroupe. It asks isSuitableGroupe whether the group matches the filter's package, class and id patterns. On the first match it puts the node into the map, adds the node's id to the group, and rewrites the group's sequence object. If nothing matches, it creates a new ObjectGroupe for the node. isSuitableGroupe reads the package name, class name and ids from groupe.getSequenceObject() three times and compares them against the filter's own settings.

None of this checks what it is handed. If filteredGroupes is null, the first call to entrySet throws a NullPointerException with no message. If some value in the map is not an ObjectGroupe, the cast throws a ClassCastException. That exception names the two classes but not the key it came from, and not the filter that was running. A null value passes the cast and then fails inside isSuitableGroupe on groupe.getSequenceObject(), again as a plain NullPointerException. A group whose sequence object is null fails the same way on the first of the three getters.

The null node case is worse, because it is not even atomic. When a group matches, the code calls filteredGroupes.put(node, filteredGroupe) first and only then node.getId(). With a null node the put succeeds on an ordinary hash map, leaving a null key pointing at the group, and then getId throws. The caller gets an exception and also a map that has been changed. Checking node before anything touches the map removes that half-done state.

The id comparison has its own gap. When the filter carries a non-empty id set, the code calls either ids.containsAll(this.getIds()) or this.getIds().containsAll(ids), depending on isCanIncludeOtherId. Here ids is whatever the group's sequence object returns. If that is null, the first form throws from the receiver. The second form, on a standard set, probably throws from inside containsAll. Either way the stack trace points into collection code rather than at the group that lacks ids.

I want each of these to become an exception that says what was expected and what was found, and that includes the filter's settings. Bad arguments to makeSuitableGroupe should become IllegalArgumentException: a null node, a null map, and a map value that is not an ObjectGroupe. Problems discovered inside a group should become IllegalStateException: a missing sequence object, or missing ids while the filter has ids to compare. Those are broken model state rather than a bad argument from the immediate caller. Every message ends with the filter's package, class, ids and containment flag. A small private helper builds that text so the format stays the same everywhere. It only uses getPackageName, getClassName, getIds and isCanIncludeOtherId, which the class already calls.

For the map value I check instanceof before casting instead of catching the ClassCastException afterwards. The check also covers null values, which the cast lets through. It also lets the message name entry.getKey() and the actual class of the value, or "null". After the check the cast is safe, so the loop body is otherwise unchanged.

I considered treating a null id set on a group as empty rather than failing, but the result would be surprising. With canIncludeOtherId false, this.getIds().containsAll of an empty set is true. A group with no ids at all would then count as suitable and swallow the node. Failing loudly is the honest choice. The ids-null check therefore sits only inside the branch where the filter actually has ids to compare. When the filter's ids are null or empty, the group's ids are never compared today, and that stays so, which means a group with null ids is still accepted in that mode.

Concrete examples follow. Take a filter built as ("app", "Foo", {1}, true) and a group whose sequence object has package "app", class "Foo" and ids null. Today the package and class checks pass, and then ids.containsAll({1}) throws a NullPointerException. With the change it throws IllegalStateException. The message says the group's sequence object has no id set and ends with "package=app, class=Foo, ids=[1], canIncludeOtherId=true". Second example: a map with the value "x" under some node key. Today that gives a ClassCastException from String to ObjectGroupe. Now it gives IllegalArgumentException naming the key and java.lang.String.

Calls that are valid today behave exactly as before. A unify filter built with package "app", class "Foo", ids {1} and true, run over a well-formed model, passes every new check. It then reaches the same loop, the same matching, the same renaming and non-renewable marking, and the same fallback to a new ObjectGroupe. The iteration order and the early return are untouched. The GUI dialog also builds this filter with ordinary string and set arguments, so its path does not change. The only visible differences are which exception type and message come out of inputs that already failed.

The Javadoc of both methods gains @throws lines for the new exceptions, so that the contract is written down where callers look. No existing comment becomes false. The Japanese note that a new groupe is created when none fits still holds, since the null checks happen before the loop and validation never skips creation for valid input. The name and signature of makeSuitableGroupe stay as they are.

A test should pin down several cases. makeSuitableGroupe with a null node must leave the map exactly as it was, with no null key. A non-ObjectGroupe value and a null value should each yield IllegalArgumentException whose message contains the key. A group with a null sequence object should yield IllegalStateException. A group with null ids should throw only when the filter has non-empty ids, and should still be accepted when the filter's ids are empty. Finally, the existing unify scenario with ("app", "Foo", {1}, true) should still merge the Foo calls into one group.

@@ -37,11 +37,25 @@
      * モデル中のgroupeの中から自分のFilterに適合した適合したものを一つ選び、
      * もしあればそれをnodeと関連づけて終了
      * なければ新しく作り、それをnodeと関連づけて終了
+     *
+     * @throws IllegalArgumentException nodeまたはfilteredGroupesがnullの場合、
+     *         またはfilteredGroupesにObjectGroupe以外の値が含まれる場合
+     * @throws IllegalStateException 比較対象のgroupeのSequenceObjectやidが欠けている場合
      */
     public void makeSuitableGroupe(CallNode node, Map filteredGroupes)
     {                
         // Attaches the node to the first existing group that this filter accepts, otherwise gives
         // it a new group of its own.
+        //mapを変更する前に引数を確認する（途中で失敗してmapが中途半端に書き換わらないように）
+        if (node == null)
+        {
+            throw new IllegalArgumentException("node must not be null (filter: " + describeFilter() + ")");
+        }
+        if (filteredGroupes == null)
+        {
+            throw new IllegalArgumentException("filteredGroupes must not be null (filter: " + describeFilter() + ")");
+        }
+
         ObjectGroupe filteredGroupe = null;
 
         //貼付ける（付け替える）
@@ -50,7 +64,17 @@
         while (it.hasNext())
         {      
             Map.Entry entry = (Map.Entry)it.next();
-            filteredGroupe = (ObjectGroupe)(entry.getValue());
+            Object value = entry.getValue();
+            if (!(value instanceof ObjectGroupe))
+            {
+                //ObjectGroupe以外が混ざっているmapは扱えない
+                throw new IllegalArgumentException(
+                    "filteredGroupes must map nodes to ObjectGroupe, but the entry for "
+                    + entry.getKey() + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " (filter: " + describeFilter() + ")");
+            }
+            filteredGroupe = (ObjectGroupe)value;
 
             // Iteration order of the map decides which matching group wins when several qualify.
             if (isSuitableGroupe(filteredGroupe))
@@ -80,9 +104,17 @@
     /**
      * @param groupe
      * @return 設定されたpackage，class，idを基にgroupeがこのFilterに適合するか。
+     * @throws IllegalStateException groupeがSequenceObjectを持たない場合、
+     *         またはidの比較が必要なのにSequenceObjectがidを持たない場合
      */
     private boolean isSuitableGroupe(ObjectGroupe groupe)
     {
+        if (groupe.getSequenceObject() == null)
+        {
+            throw new IllegalStateException("groupe " + groupe
+                + " has no SequenceObject to compare against (filter: " + describeFilter() + ")");
+        }
+
         String packageName = groupe.getSequenceObject().getPackageName();
         String className = groupe.getSequenceObject().getClassName();
         Set ids = groupe.getSequenceObject().getIds();
@@ -101,6 +133,13 @@
 
         if (this.getIds() != null && !this.getIds().isEmpty())
         {
+            if (ids == null)
+            {
+                throw new IllegalStateException("SequenceObject of groupe " + groupe
+                    + " has no id set, so it cannot be compared with filter ids " + this.getIds()
+                    + " (filter: " + describeFilter() + ")");
+            }
+
             // As in filter: in containment mode the group's ids hold all of the filter's ids and
             // may have more; otherwise they must be a subset of the filter's ids.
             if (isCanIncludeOtherId() ? !ids.containsAll(this.getIds()) : !this.getIds().containsAll(ids)) return false;
@@ -109,4 +148,15 @@
         return true;
     }
 
+    /**
+     * @return 例外メッセージ用の、このFilterの設定内容
+     */
+    private String describeFilter()
+    {
+        return "package=" + getPackageName()
+            + ", class=" + getClassName()
+            + ", ids=" + getIds()
+            + ", canIncludeOtherId=" + isCanIncludeOtherId();
+    }
+
 }
